The junk scanner repeats the same boilerplate over and over. `startScan` has six copies of the "clear the list if it exists, otherwise create it" block. The matching loops in `mergeGarbage` and `finishIfReady` call `get(i)`/`get(j)` on the same element many times in one condition. The final assembly of `allGarbage` is four near-identical guarded `addAll` blocks. One statement also computes a size and throws it away. This makes the scan pipeline hard to read and easy to break when a list is added. I want these spots collapsed so the logic reads plainly. Results, ordering and list identity must stay exactly as they are.

The class gathers junk from several sources into a set of lists, then merges them in two stages. `mergeGarbage` matches pending second-level entries to scanned apps. `finishIfReady` folds in system garbage and the second-level cache, then builds `allGarbage` for the listener. The behaviour is fine. The bulk comes from copy-pasted shapes rather than from anything the scan needs.

The most visible repetition is at the start of `startScan`. Six fields (`sysGarbage`, `remainGarbage`, `adGarbage`, `residueGarbage`, `secondLevelGarbage`, `cacheGarbage`) each get a five-line block. If the field is non-null it is cleared in place, otherwise a fresh `ArrayList` is assigned. The detail worth keeping is the in-place clear. A list that already exists keeps its identity across scans, so anything still holding a reference sees it emptied rather than orphaned. `allGarbage` and `pendingSecondLevel`, by contrast, are simply replaced two lines earlier. I leave those alone because that difference is part of today's behaviour.

I want one small generic static helper that takes a list, clears and returns it when it is non-null, and returns a new `ArrayList` otherwise. Each field then becomes `x = clearOrCreate(x)`. For a non-null list this assigns the same instance back, so identity is preserved. For a null field it gets a fresh list, exactly as before. Take a second scan where `sysGarbage` holds three entries. Today it ends as the same object with size 0, and with the helper it also ends as the same object with size 0. On the first scan the field is null and both versions give a new empty list. I considered replacing every list unconditionally, which would be shorter still. But it would change identity semantics that some holder may rely on, so I reject it.

In `mergeGarbage`, the inner loop over `pendingSecondLevel` calls `pendingSecondLevel.get(j)` up to six times per iteration. It calls `scannedApp.getPackageName()` up to three times. Its two nested `if`s hide a simple "skip this entry" condition. I read the element once into a local `pending` and the package name once into `appPackage`. The null check and the empty-package check become a `continue`. The comparison itself stays byte-for-byte equivalent. Both sides are still lowered with `toLowerCase()` and compared with `equals`. I deliberately do not switch to `equalsIgnoreCase`, because it does not behave identically to default-locale lowering for every character.

The short-circuit order needs care in that loop. Today `TextUtils.isEmpty(scannedApp.getPackageName())` is checked before `pendingSecondLevel.get(j).getPackageName().toLowerCase()` runs. So an empty app package never touches the pending entry's package. In the new shape the empty check sits in the `continue` guard before the comparison, so that order holds. A pending entry with a null package name paired with a non-empty app package throws exactly as it does today. I am not changing that, because it is outside a pure simplification.

The removal inside that loop is also unchanged: `pendingSecondLevel.remove(j)` followed by `j--`. Keeping the index loop rather than an iterator avoids disturbing the removal logic. It also keeps `j` available for `remove`. Hoisting `getPackageName()` assumes `ScannedApp` returns a stable value from that getter. It is probably a plain accessor, but that is worth confirming.

A worked example: the scanned app has package "com.Foo.App". `pendingSecondLevel` is [A with package "com.foo.app" and size 100, null, B with package "other" and size 50]. Before and after, A matches and `garbageInfo` ends with total size 100, package "com.Foo.App" and A's type. A is removed, `j` steps back, the null is skipped, and B does not match. `pendingSecondLevel` is left as [null, B].

In `finishIfReady`, the loop that merges `sysGarbage` into `cacheGarbage` repeats `cacheGarbage.get(i)` six times within a few lines. I turn it into an enhanced-for over `cacheGarbage` with a local `existing`, and a `continue` on null. This is safe because nothing adds to or removes from `cacheGarbage` inside that loop. On a match it only mutates the element's size and its sub-garbage list, then breaks. The `cacheGarbage.add(info)` for the unmatched case happens after the inner loop ends. So no concurrent modification can arise. The first matching entry still wins, because of the `break`.

In the second-level block of `finishIfReady`, `if (info.isChecked()) { info.getGarbageSize(); }` calls a getter and discards the result. It contributes nothing to `garbageSize` or anything else. It reads like the remnant of a "checked size" accumulator that was never finished. Assuming `getGarbageSize` is a plain getter, as its use in the line above suggests, removing it changes no state. I keep the surrounding `setSubGarbages`/`addSubItem` calls exactly as they are. How those two interact inside `OneLevelGarbageInfo` is not something a readability pass should touch.

The tail of `finishIfReady` has four identical `if (!CollectionUtils.isEmpty(x)) allGarbage.addAll(x)` blocks. I fold them into a private instance method that appends a non-empty list to `allGarbage`. It still uses `CollectionUtils.isEmpty`, so null and empty inputs are both skipped as before. The four calls stay in the same order: cache, ad, remain, residue. The order of `allGarbage` therefore does not change. The listener call stays after them.

Not everything is in scope. The duplicated `residueGarbage.addSecondGarbage(info)` in the leftover-pending branch of `mergeGarbage` looks suspicious. But removing it would change the number of sub-entries that consumers see, which is a behavioural fix, not a simplification. The redundant `scannedApps.size() > 0` check inside the else branch could also go, but dropping it would re-indent a large block for no real gain. The readiness flags and the empty decoded strings stay untouched as well.

Public surface stays the same. `JunkScanner(Context, GarbageCallback)`, `startScan(int)`, the public fields and the static `scanning` flag are unchanged. The two helpers are private. So the Kotlin view that constructs the scanner and calls `startScan(0)` compiles as before. So does the other scanner class that reads `JunkScanner.scanning`. The comment about `allGarbage` ("所有的数据") remains accurate, and the new helpers get short comments in the file's own style.

For tests, I would pin down three things. First, after two consecutive `startScan` calls, each of the six lists is the same instance and is empty. Second, `mergeGarbage` with the mixed pending list above leaves `garbageInfo` at size 100 and the pending list as [null, B]. Third, `finishIfReady` produces `allGarbage` in cache, ad, remain, residue order. It should skip null or empty sources, and merge a system entry into the first case-insensitively matching cache entry rather than appending it.

@@ -77,43 +77,29 @@
         allGarbage = new ArrayList<>();
         pendingSecondLevel = new ArrayList<>();
 
-        if(sysGarbage != null) {
-            sysGarbage.clear();
-        } else {
-            sysGarbage = new ArrayList<>();
-        }
-        if(remainGarbage != null) {
-            remainGarbage.clear();
-        } else {
-            remainGarbage = new ArrayList<>();
-        }
-        if(adGarbage != null) {
-            adGarbage.clear();
-        } else {
-            adGarbage = new ArrayList<>();
-        }
-
-        if(residueGarbage != null) {
-            residueGarbage.clear();
-        } else {
-            residueGarbage = new ArrayList<>();
-        }
-        if(secondLevelGarbage != null) {
-            secondLevelGarbage.clear();
-        } else {
-            secondLevelGarbage = new ArrayList<>();
-        }
-        if(cacheGarbage != null) {
-            cacheGarbage.clear();
-        } else {
-            cacheGarbage = new ArrayList<>();
-        }
+        sysGarbage = clearOrCreate(sysGarbage);
+        remainGarbage = clearOrCreate(remainGarbage);
+        adGarbage = clearOrCreate(adGarbage);
+        residueGarbage = clearOrCreate(residueGarbage);
+        secondLevelGarbage = clearOrCreate(secondLevelGarbage);
+        cacheGarbage = clearOrCreate(cacheGarbage);
 
         CacheHandlerThread thread = new CacheHandlerThread(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         NamedThread.setName(thread, StringDecoder.decode(new byte[] {}, new byte[] {}));
         thread.start();
         workHandler = new CacheHandler(this, thread.getLooper());
         BackgroundExecutor.execute(new ScanStarter(this, mode));
+    }
+
+    /**
+     * 已有列表原地清空（保持引用不变），没有则新建
+     */
+    private static <T> List<T> clearOrCreate(List<T> list) {
+        if (list != null) {
+            list.clear();
+            return list;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -141,18 +127,21 @@
                         ScannedApp scannedApp = scannedApps.get(i);
                         if (scannedApp != null) {
                             OneLevelGarbageInfo garbageInfo = new OneLevelGarbageInfo();
+                            String appPackage = scannedApp.getPackageName();
                             for (int j = 0; j < pendingSecondLevel.size(); j++) {
-                                if (pendingSecondLevel.get(j) != null) {
-                                    if(!TextUtils.isEmpty(scannedApp.getPackageName()) && scannedApp.getPackageName().toLowerCase().equals(pendingSecondLevel.get(j).getPackageName().toLowerCase())) {
-                                        pendingSecondLevel.get(j).setAppGarbageName(scannedApp.getName());
-                                        garbageInfo.setAllChecked(true);
-                                        garbageInfo.addSecondGarbage(pendingSecondLevel.get(j));
-                                        garbageInfo.setTotalSize(garbageInfo.getTotalSize() + pendingSecondLevel.get(j).getGarbageSize());
-                                        garbageInfo.setAppPackageName(scannedApp.getPackageName());
-                                        garbageInfo.setGarbageType(pendingSecondLevel.get(j).getGarbageType());
-                                        pendingSecondLevel.remove(j);
-                                        j--;
-                                    }
+                                SecondLevelGarbageInfo pending = pendingSecondLevel.get(j);
+                                if (pending == null || TextUtils.isEmpty(appPackage)) {
+                                    continue;
+                                }
+                                if (appPackage.toLowerCase().equals(pending.getPackageName().toLowerCase())) {
+                                    pending.setAppGarbageName(scannedApp.getName());
+                                    garbageInfo.setAllChecked(true);
+                                    garbageInfo.addSecondGarbage(pending);
+                                    garbageInfo.setTotalSize(garbageInfo.getTotalSize() + pending.getGarbageSize());
+                                    garbageInfo.setAppPackageName(appPackage);
+                                    garbageInfo.setGarbageType(pending.getGarbageType());
+                                    pendingSecondLevel.remove(j);
+                                    j--;
                                 }
                             }
                             if (garbageInfo.getTotalSize() > 0) {
@@ -237,14 +226,15 @@
         if (sysGarbage != null && sysGarbage.size() > 0) {
             for (OneLevelGarbageInfo info : sysGarbage) {
                 boolean hasAdded = false;
-                for (int i = 0; i < cacheGarbage.size(); i++) {
-                    if (cacheGarbage.get(i) != null) {
-                        if (!TextUtils.isEmpty(cacheGarbage.get(i).getAppPackageName()) && !TextUtils.isEmpty(info.getAppPackageName()) && cacheGarbage.get(i).getAppPackageName().toLowerCase().equals(info.getAppPackageName().toLowerCase())) {
-                            cacheGarbage.get(i).setTotalSize(cacheGarbage.get(i).getTotalSize() + info.getTotalSize());
-                            cacheGarbage.get(i).getSubGarbages().addAll(info.getSubGarbages());
-                            hasAdded = true;
-                            break;
-                        }
+                for (OneLevelGarbageInfo existing : cacheGarbage) {
+                    if (existing == null) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(existing.getAppPackageName()) && !TextUtils.isEmpty(info.getAppPackageName()) && existing.getAppPackageName().toLowerCase().equals(info.getAppPackageName().toLowerCase())) {
+                        existing.setTotalSize(existing.getTotalSize() + info.getTotalSize());
+                        existing.getSubGarbages().addAll(info.getSubGarbages());
+                        hasAdded = true;
+                        break;
                     }
                 }
                 if (!hasAdded) {
@@ -261,9 +251,6 @@
                     continue;
                 }
                 garbageSize += info.getGarbageSize();
-                if (info.isChecked()) {
-                    info.getGarbageSize();
-                }
                 garbageInfo.addSubItem(info);
             }
             garbageInfo.setTotalSize(garbageSize);
@@ -274,20 +261,21 @@
             cacheGarbage.add(0, garbageInfo);
         }
 
-        if(!CollectionUtils.isEmpty(cacheGarbage)) {
-            allGarbage.addAll(cacheGarbage);
-        }
-        if(!CollectionUtils.isEmpty(adGarbage)) {
-            allGarbage.addAll(adGarbage);
-        }
-        if(!CollectionUtils.isEmpty(remainGarbage)) {
-            allGarbage.addAll(remainGarbage);
-        }
-        if(!CollectionUtils.isEmpty(residueGarbage)) {
-            allGarbage.addAll(residueGarbage);
-        }
+        appendIfNotEmpty(cacheGarbage);
+        appendIfNotEmpty(adGarbage);
+        appendIfNotEmpty(remainGarbage);
+        appendIfNotEmpty(residueGarbage);
         if (listener != null) {
             listener.onComplete();
         }
     }
+
+    /**
+     * 非空列表追加到所有的数据
+     */
+    private void appendIfNotEmpty(List<OneLevelGarbageInfo> source) {
+        if (!CollectionUtils.isEmpty(source)) {
+            allGarbage.addAll(source);
+        }
+    }
 }
